The relative date labels hide bad timestamps. A value passed in seconds instead of milliseconds lands in January 1970, and because most labels leave out the year, the user sees an ordinary-looking day and month. A time ahead of the device clock simply reads as "just now". Nothing is logged in either case, so a wrong unit, an unset value or a skewed clock is hard to trace. Log a warning when a label is built from a time before the year 2000 or at least a minute in the future. Redrawing the same row should not flood the log, and all displayed texts must stay as they are.

The three label functions, getRelativeDateLabel, formatShortDate and formatTimeAgo, turn a point in time into text and accept any value without comment. That suits a user interface, because a list row should never crash over an odd date. It also means that a wrong value leaves no trace except a label that looks slightly off, or not off at all.

The most misleading case is a timestamp in seconds. formatTimeAgo takes a Long and treats it as milliseconds, and after more than seven whole days it formats the date with "d MMMM", which has no year. formatShortDate uses "d MMM", which has no year either. A date in 1970 therefore looks like a normal recent one. Mixing up the units is a realistic mistake in this program, since the presence text multiplies lastSeen by 1000 before it builds its Date.

The second case is a time in the future. When minutesElapsed is negative, formatTimeAgo returns the just_now string, whether the timestamp is two minutes or two years ahead. That is a reasonable text to show, but it hides a device clock that runs behind, or a wrong value from the source.

I want one private check that all three functions call, so that the rules and the wording of the message stay the same everywhere. Each caller passes its own function name, because the same bad value can reach the screen through different labels and the name narrows the search. I log with android.util.Log at warning level. The file already depends on the Android platform through Context, so this needs an import but no new library.

The lower limit is 1 January 2000 UTC, which is 946,684,800,000 milliseconds. Present-day times in seconds are around 1.7 billion, so they fall far below it, and so do zero and negative values. No real call or chat message should be older than that. The upper limit is 60,000 milliseconds ahead of now. It matches the existing conversion, which truncates toward zero and so only gives a negative count from a full minute ahead. A smaller limit would produce noise from ordinary clock drift.

Take a current time of 1,700,000,000,000 and a pastTimestamp of 1,700,000,000, which is the same moment in seconds. Today minutesElapsed is 28,305,000, the week limit is long passed, and in a UTC zone the label is "20 January" with nothing in the log. Afterwards the label is the same, but a warning names formatTimeAgo, gives the raw number and the 1970 date it is read as, and suggests seconds or an unset value. With 1,700,000,300,000 instead, minutesElapsed is -5 and the just_now text still appears, now with a warning that the timestamp is 5 min ahead of the device clock.

The check has to work on the Long values and not on minutesElapsed, because that count goes through toInt(). If a timestamp is a thousand times too large, say 1,700,000,000,000,000, the difference is about -28 billion minutes, which does not fit in an Int and wraps to a positive number. Such a value is not even treated as being in the future by the present comparison. Comparing timestamp with now directly still reports it as ahead of the clock. I leave the conversion itself alone, since changing it would change a displayed text.

Volume is the main risk of logging here. The call and chat lists ask for these labels while rows are bound, so one bad row could write the same warning on every scroll. I therefore remember each pair of function name and timestamp that has been reported, and warn about it only once. The set is cleared when it holds 100 pairs, so it cannot grow without limit. The cost is that a warning may come back after a clear, which I accept. The set is guarded by synchronized, because a formatting helper may well be called off the main thread.

The two functions that take a nullable date only run the check when the date is present, so null still gives an empty string and logs nothing, which is right because null is an allowed input. The message contains the function name, the times and the reason, and nothing about the chat or the contact. I also want the comment in the oldest branch of formatTimeAgo to be accurate: it promises a full date, while the pattern gives only day and month, and that gap is exactly why the warning is needed.

A test should pin the limits: 59,999 milliseconds ahead logs nothing, 60,000 does, and the same holds on either side of the year 2000 value. Passing a fixed now to the check makes these cases exact, although a test would have to reach it by reflection or go through the public functions. It should also confirm that a repeated value warns once and that the returned texts do not change. Plain JVM tests that reach a warning will probably need a stub for Log.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import com.beldavio.android_app.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -12,6 +13,53 @@
 
 object DateUtils {
 
+private const val TAG = "DateUtils"
+
+/**
+ * 1 January 2000 UTC in milliseconds. No real call or message is older than this, and a current
+ * time that was passed in seconds by mistake falls far below it.
+ */
+private const val EARLIEST_PLAUSIBLE_MILLIS = 946_684_800_000L
+
+/**
+ * How far ahead of the device clock a timestamp must be before it is reported.
+ */
+private const val MIN_AHEAD_MILLIS = 60_000L
+
+private const val MAX_REPORTED_TIMESTAMPS = 100
+
+/**
+ * Label function names and timestamps already reported, so that rebinding a row stays quiet.
+ */
+private val reportedTimestamps = HashSet<Pair<String, Long>>()
+
+/**
+ * Logs a warning if [timestamp] is unlikely to be a real time in milliseconds, because it is
+ * before the year 2000 or at least a minute ahead of [now]. The label itself is not affected.
+ * Each timestamp is reported once per [source], until the list of reported ones is full.
+ */
+private fun warnIfImplausible(
+        source: String,
+        timestamp: Long,
+        now: Long = System.currentTimeMillis()
+) {
+    val problem = when {
+        timestamp < EARLIEST_PLAUSIBLE_MILLIS ->
+            "is before the year 2000, it may be in seconds or unset"
+        timestamp - now >= MIN_AHEAD_MILLIS ->
+            "is ${TimeUnit.MILLISECONDS.toMinutes(timestamp - now)} min ahead of the device clock"
+        else -> return
+    }
+    val key = source to timestamp
+    synchronized(reportedTimestamps) {
+        if (key in reportedTimestamps) return
+        // Start over instead of growing without limit; a warning may then be repeated.
+        if (reportedTimestamps.size >= MAX_REPORTED_TIMESTAMPS) reportedTimestamps.clear()
+        reportedTimestamps.add(key)
+    }
+    Log.w(TAG, "$source: timestamp $timestamp $problem (read as ${Date(timestamp)}, now=$now)")
+}
+
 /**
  * Compares two [Date] objects, while treating nulls as `null` dates.
  */
@@ -42,6 +90,7 @@
  * is shown in a full format (e.g. "2 January 2015").
  */
 fun getRelativeDateLabel(context: Context, date: Date?): String {
+    if (date != null) warnIfImplausible("getRelativeDateLabel", date.time)
     return when {
         date == null -> ""
         date.isToday() -> context.getString(R.string.today)
@@ -58,6 +107,8 @@
  */
 fun formatShortDate(context: Context, date: Date?): String {
     val dateFmt = "d MMM".formatted()
+    // The pattern has no year, so a date in 1970 would look like a recent one.
+    if (date != null) warnIfImplausible("formatShortDate", date.time)
     return when {
         // Null is handled before any Calendar is built from the date.
         date == null -> ""
@@ -78,6 +129,8 @@
     // Conversion truncates toward zero, so 59 seconds gives 0 minutes and only timestamps at least
     // a minute ahead count as negative.
     val minutesElapsed = TimeUnit.MINUTES.convert(now - pastTimestamp, TimeUnit.MILLISECONDS).toInt()
+    // Checked on the Long values, because toInt() can wrap for timestamps that are far off.
+    warnIfImplausible("formatTimeAgo", pastTimestamp, now)
     return if (minutesElapsed < 0) {
         context.getString(R.string.just_now)
     } else if (minutesElapsed < 60) {
@@ -96,7 +149,8 @@
             if (daysElapsed <= 7) {
                 context.resources.getQuantityString(R.plurals.days_ago, daysElapsed, daysElapsed)
             } else {
-                // Show full date from 1 week ago onwards
+                // Show day and month from 8 days ago onwards. The year is left out, so a wrong
+                // year can only be noticed through the warning logged above.
                 "d MMMM".formatted().format(Date(pastTimestamp))
             }
         }
